Dialog titles cannot carry runtime values the way messages can. A message resource accepts format arguments, but a title resource with a placeholder is displayed with the placeholder still in it. A plain string title can only be paired with a plain string message, so callers who need a dynamic title have to give up resources for the message too.

Let a title resource take format arguments, with either a resource or a plain message, and let a plain title go with a resource message, with or without arguments. Existing calls must keep working, and one title's arguments must never leak into the next title.

The state holder keeps a title and a message in private fields, and each `showMessageDialog` call fills some of them and sets `openDialog` to true. For the message there is a resource id, a string and `messageResIdArgs`. For the title there are only `titleResId` and `titleString`. The vararg overload names its parameter `messageArgs` and stores it for the message alone, so nothing a caller passes can reach the title as a format argument.

The effect shows in `getTitle`. When `titleResId` is set, it calls `stringResource(titleResId!!)` with no arguments, and that call returns the raw resource text. Take a title resource whose text is "Delete %1$s?". Today the dialog heading reads "Delete %1$s?", placeholder included, whatever the caller knows about the item. With the new lines, passing `listOf("Notes")` as the title arguments makes `getTitle` return "Delete Notes?".

A caller could try a plain string title instead, but the only overload that accepts a `String` title also wants a `String` message. A title such as "report.pdf" together with a message resource id therefore does not compile today. Resolving the message early is a poor substitute, because `stringResource` only works during composition, while show methods are probably called from click handlers or view models. Text resolved early also stays in the old language if the configuration changes while the dialog is open.

So I want three more overloads of `showMessageDialog`: a formatted title with a resource message, a formatted title with a plain message, and a plain title with a resource message. Together with the present ones, they let each title form go with each message form. I keep the existing name because these are the same operation with different inputs, and a caller who knows one form will look for the others under it.

The title arguments need a parameter type of their own. Kotlin allows only one vararg parameter per function, and the message already uses it in the resource form. A `List<Any>` placed directly after the title id keeps the two groups apart at the call site, and `listOf(name)` is easy to read there. Adding title values to the existing vararg would need a rule for where the title values end and the message values begin, and it would change what present calls mean.

Overload resolution stays unambiguous. The present forms start with two `Int` values, an `Int` and a `String`, or two `String` values. The new ones start with an `Int` and a `List`, or with a `String` and an `Int`. No call that compiles today matches a new signature, so each one still resolves to the method it reaches now. The parameter names of the present overloads also stay as they are, which matters to anyone who calls them with named arguments.

For storage I add `titleResIdArgs`, typed as `Array<Any>?`. The message field is declared as `Any?` and needs a cast on the way out, and I see no reason to repeat that for a new field when the precise type is known. Converting the list with `toTypedArray` also takes a snapshot at show time. If the caller later changes a mutable list that it passed in, the title still uses the values that were current when the dialog was requested.

Empty arguments need care. The formatting form of `stringResource` runs the text through the formatter even when it receives no values, and a literal percent sign can then throw. With an empty list and a title like "Battery at 100%", formatting would fail on the trailing percent. I therefore store null when `titleArgs` is empty, and `getTitle` then takes the unformatted path and returns "Battery at 100%". The new overloads treat an empty `messageArgs` the same way, since a resource message without values is a normal use of them.

Stale arguments are the other risk. The show methods deliberately leave earlier text in place and expect callers to close first. A leftover title argument would be worse than leftover text, because it would push an unrelated title through the formatter. Suppose "Delete %1$s?" is shown with "Notes", and then "Battery at 100%" is shown through a present overload without a close in between. If the old arguments survived, that second title could throw.

To rule that out, every method that sets `titleResId` also sets `titleResIdArgs`. The three present overloads that take a title resource set it to null, and the new ones set it from their list. The id and its arguments then always belong together. For a caller who never passes title arguments the field is null already, so those assignments alter nothing for them. `closeAndClearText` clears the field as well, next to `titleResId`.

I leave the wider rule about leftover text alone. The plain title overload writes only `titleString`, and a `titleResId` left from an earlier dialog still takes precedence in `getTitle`, exactly as with the present pair of strings. Clearing the other title form inside every show method would be a separate change in behaviour, and the header comment already tells callers to close before showing different content. That comment does need an update to mention format arguments and the way title arguments are replaced.

In `getTitle` I copy both fields into local values, which lets the compiler smart-cast them and removes the `!!`. The order of precedence is unchanged: a title resource first, then `titleString`, then the `system_down` text when neither is set. `MyAlertDialog` calls `getTitle` once to check that it is not empty and again to draw it, so it picks up formatted titles with no change of its own. The new field is a plain property like its neighbours, and `openDialog` remains the observable trigger.

A test should call `getTitle` and `getMessage` inside a composition. It should pin the formatted title with both message kinds, and the plain title with a resource message, with and without message arguments. It should also check that an empty title list leaves a literal percent sign intact, and that a present overload called straight after a formatted one shows its own title unformatted. Finally, it should show the `system_down` title after `closeAndClearText`, to prove that the fallback is still reached.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for one alert dialog. The show methods store a title and message, as resource
- * ids or plain strings, then set openDialog to true, which Compose observes to display the dialog.
- * getTitle and getMessage resolve the stored values during composition. The show methods never
- * clear earlier text, so callers run closeAndReset or closeAndClearText before showing different
- * content.
+ * Holds the state for one alert dialog. The show methods store a title and message, each as a
+ * resource id with optional format arguments or as a plain string, then set openDialog to true,
+ * which Compose observes to display the dialog. getTitle and getMessage resolve the stored values
+ * during composition. A show method that takes a title resource also replaces the title's format
+ * arguments. Apart from that, the show methods never clear earlier text, so callers run
+ * closeAndReset or closeAndClearText before showing different content.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.dialog
 
@@ -40,6 +41,9 @@
     private var titleString: String? = null
     private var messageString: String? = null
     private var titleResId: Int? = null
+
+    // Always set together with titleResId, and null when the title needs no formatting
+    private var titleResIdArgs: Array<Any>? = null
     private var messageResId: Int? = null
     private var messageResIdArgs: Any? = null
 
@@ -58,12 +62,14 @@
     val openDialog = mutableStateOf(false)
 
     fun showMessageDialog(titleResId: Int, messageResId: Int) {
+        this.titleResIdArgs = null
         this.titleResId = titleResId
         this.messageResId = messageResId
         openDialog.value = true
     }
 
     fun showMessageDialog(titleResId: Int, messageResId: Int, vararg messageArgs: Any) {
+        this.titleResIdArgs = null
         this.titleResId = titleResId
         this.messageResId = messageResId
         this.messageResIdArgs = messageArgs
@@ -76,7 +82,48 @@
         openDialog.value = true
     }
 
+    /**
+     * Formats the title resource with [titleArgs] and the message resource with [messageArgs].
+     * A resource whose arguments are empty is shown unformatted, so it may contain a literal
+     * percent sign.
+     */
+    fun showMessageDialog(
+        titleResId: Int,
+        titleArgs: List<Any>,
+        messageResId: Int,
+        vararg messageArgs: Any
+    ) {
+        this.titleResIdArgs = titleArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+        this.titleResId = titleResId
+        this.messageResId = messageResId
+        this.messageResIdArgs = messageArgs.takeIf { it.isNotEmpty() }
+        openDialog.value = true
+    }
+
+    /**
+     * Formats the title resource with [titleArgs] and shows it above a plain message. The title
+     * is shown unformatted when [titleArgs] is empty.
+     */
+    fun showMessageDialog(titleResId: Int, titleArgs: List<Any>, message: String) {
+        this.titleResIdArgs = titleArgs.takeIf { it.isNotEmpty() }?.toTypedArray()
+        this.titleResId = titleResId
+        this.messageString = message
+        openDialog.value = true
+    }
+
+    /**
+     * Shows a plain title above a message resource, which is formatted only when [messageArgs]
+     * are given.
+     */
+    fun showMessageDialog(title: String, messageResId: Int, vararg messageArgs: Any) {
+        this.titleString = title
+        this.messageResId = messageResId
+        this.messageResIdArgs = messageArgs.takeIf { it.isNotEmpty() }
+        openDialog.value = true
+    }
+
     fun showMessageDialog(titleResId: Int, message: String) {
+        this.titleResIdArgs = null
         this.titleResId = titleResId
         this.messageString = message
         openDialog.value = true
@@ -84,11 +131,15 @@
 
     @Composable
     fun getTitle(): String {
-        // A title resource id takes precedence over a stored title string. With neither set, the
-        // system-down string is shown.
-        return if (titleResId != null) {
-            stringResource(titleResId!!)
-        } else titleString ?: stringResource(R.string.system_down)
+        // A title resource id takes precedence over a stored title string, and is formatted only
+        // when it has arguments. With neither set, the system-down string is shown.
+        val resId = titleResId
+        val args = titleResIdArgs
+        return when {
+            resId != null && args != null -> stringResource(resId, *args)
+            resId != null -> stringResource(resId)
+            else -> titleString ?: stringResource(R.string.system_down)
+        }
     }
 
     @Composable
@@ -118,6 +169,7 @@
     fun closeAndClearText() {
         openDialog.value = false
         titleResId = null
+        titleResIdArgs = null
         messageResId = null
         messageResIdArgs = null
         titleString = null
